The target check for the possession project is a long run of near-identical "if the target has attribute X, reject it" blocks. The list of excluded attributes is hard to read as a whole. The three "hidden" attributes (passive, don't-paint, invisibility) are also spelled out separately in the priority evaluation's enemy filter. Adding or removing an excluded attribute means touching repetitive code in more than one place, and it is easy to get the checking variant wrong. The exclusion rules should be stated once, readably, with exactly the same accept/reject results as today.

Today isValid looks the target up on the board and returns false on an UnknownGameObjectException. It then rejects dead targets. After that come eleven separate if blocks, each calling hasActiveAttribute for one attribute type and returning false on a hit. Only when all of them pass does it return true. Eight of these calls pass true as the second argument: Passive, DontPaint, Invisibility, StoneForm, Summoned, Hero, PlotArmor and PossessedV2. Three use the one-argument form: Construct, Plant and Elemental. A leading comment exists only to warn the reader about that split, which is a sign the structure hides the information it should show.

evaluatePriority builds a fresh array of Passive, DontPaint and Invisibility inline when it filters the enemy units for the influence map. Those are the same three types isValid checks first under the "no passives, walls" comment. So the notion of a unit that should be ignored for being passive, unpainted or invisible exists twice, written out by hand in each place.

I want the excluded attributes to live in named static arrays next to the fields, grouped by how they are checked. One array holds the three hidden types, shared by the enemy filter and the target check. A second holds the unpossessable types checked with the flag set to true: StoneForm, Summoned, Hero, PlotArmor and PossessedV2. A third holds the types checked with the one-argument call: Construct, Plant and Elemental. A private static helper walks the three arrays and reports whether any attribute is present. isValid then shrinks to the lookup, the dead check and a single negated call to that helper.

I keep two separate "unpossessable" arrays instead of folding Construct, Plant and Elemental into the flagged one. I do not know what the one-argument overload defaults to. Switching those three to hasActiveAttribute(type, true) could change which units count as constructs, plants or elementals, and this is supposed to be a pure refactor. Keeping the distinction in the data, with a comment on each array, preserves the current calls exactly. It also makes the difference visible where someone adding a new attribute will see it.

I also considered replacing the eleven ifs with one big boolean expression joined by ||. That removes the braces but keeps the repetition of targetedGameObject.hasActiveAttribute eleven times. It also gives evaluatePriority nothing to share. The array approach lets the enemy filter pass the same HIDDEN_ATTRIBUTE_TYPES array that the target check iterates over, so the two places cannot drift apart.

The order of the checks changes slightly. Today Construct, a one-argument check, is tested before StoneForm, a flagged one. The helper tests all flagged types first and the one-argument types last. The outcome does not depend on order: isValid returns false if any of the eleven attributes is present and true otherwise, and the helper computes exactly that disjunction. The only thing that moves is which hasActiveAttribute call short-circuits first. That matters only if those calls have side effects, which a query method probably does not have. The dead check stays in front of the attribute checks, so a dead target is still rejected before any attribute is inspected, as now.

The try block and the UnknownGameObjectException handling in isValid stay as they are. A target that has left the board still yields false, and a present target is still fetched with battleBoard.getGameObject(_targetedGameObjectId). I leave the lookup code in evaluatePriority and executeProject alone. In evaluatePriority the try wraps the whole scoring body, and reshaping it would be a much larger change with no gain for this purpose.

One edge case in evaluatePriority needs care. Today each call allocates a new String array for filterByAttributes, and after this change every call hands over the same static array. If GameObjectHelper.filterByAttributes wrote into the types array it receives, sharing would be unsafe. A filter like that almost certainly only reads it, but it still has to be checked. The arrays are private, so only code this class hands them to can alter them.

A worked example: a living target that carries only Hero. Today the Passive, DontPaint, Invisibility and Construct checks fail, StoneForm fails, Plant and Elemental fail, Summoned fails, and the Hero check hits, so isValid returns false. With the helper, the three hidden types miss, StoneForm and Summoned miss, Hero hits, hasExcludedAttribute returns true, and isValid returns !true, which is false. Now take a living target that carries only Plant. Today the check is reached after Construct and StoneForm and returns false. With the helper, all flagged types miss, the third loop reaches Plant via the one-argument call, and the result is again false. A living target with none of the listed attributes gets true both ways.

For evaluatePriority, suppose the board holds an enemy wall with DontPaint and an invisible enemy archer. Both are dropped by filterByAttributes today, because the inline array lists DontPaint and Invisibility with the exclusion flag true. With HIDDEN_ATTRIBUTE_TYPES the same three types go to the same call with the same flag, so both are still dropped. The influence map is built from the same units as before.

Nothing callers rely on changes. The constructor, the public overrides, equals, hashCode and toString keep their signatures and behaviour. The factory still creates the project with new PossessUnitProject(targetUnit) and gets the same object. No imports are added or removed, because every attribute class is still referenced, now from the constant arrays instead of the method bodies. The leading comment in isValid about the one-argument checks becomes obsolete in that location. Its content moves onto the array and helper documentation, so no comment is left saying something untrue.

A test should pin down isValid for a living target carrying each of the eleven attributes in turn, expecting false every time. It should also check a living target with none of them, expecting true, a dead target, expecting false, and an id that is no longer on the board, expecting false. For the three one-argument types it is worth mocking hasActiveAttribute so that only the one-argument overload reports the attribute. That proves the helper still calls the same overload for Construct, Plant and Elemental. Another case is a unit that reports StoneForm only through the two-argument call with true. Finally, a priority test with an invisible enemy artillery unit should show the unit is still excluded from the influence map.

@@ -53,6 +53,24 @@
 	 */
 	private final String _targetedGameObjectName;
 
+	/**
+	 * Passives, walls and hidden units: left out of the enemy influence map in evaluatePriority and
+	 * rejected as targets in isValid. Checked with hasActiveAttribute(type, true).
+	 */
+	private static final String[] HIDDEN_ATTRIBUTE_TYPES = new String[] { Passive.TYPE, DontPaint.TYPE,
+			Invisibility.TYPE };
+	/**
+	 * Units the spell cannot take or that are already possessed. Checked with
+	 * hasActiveAttribute(type, true).
+	 */
+	private static final String[] UNPOSSESSABLE_ATTRIBUTE_TYPES = new String[] { StoneForm.TYPE, Summoned.TYPE,
+			Hero.TYPE, PlotArmor.TYPE, PossessedV2.TYPE };
+	/**
+	 * Units the spell cannot take that are checked with the one-argument hasActiveAttribute.
+	 */
+	private static final String[] UNPOSSESSABLE_ATTRIBUTE_TYPES_DEFAULT_CHECK = new String[] { Construct.TYPE,
+			Plant.TYPE, Elemental.TYPE };
+
 	public PossessUnitProject(final GameObject targetedGameObject) {
 		super();
 		_targetedGameObjectId = targetedGameObject.getId();
@@ -84,8 +102,7 @@
 			GameObject[] enemyGameObjects = battleBoard.getGameObjects();
 			enemyGameObjects = GameObjectHelper.filterByBattleTeamId(enemyGameObjects, controller.getTeamId(), true);
 			enemyGameObjects = GameObjectHelper.filterByDeadStatus(enemyGameObjects, true);
-			enemyGameObjects = GameObjectHelper.filterByAttributes(enemyGameObjects, new String[] { Passive.TYPE,
-					DontPaint.TYPE, Invisibility.TYPE }, true);
+			enemyGameObjects = GameObjectHelper.filterByAttributes(enemyGameObjects, HIDDEN_ATTRIBUTE_TYPES, true);
 			enemyGameObjects = CombatExpert.filterByArtilleryEvaluation(enemyGameObjects, false, combatExpert, objectRegistry);
 			// Sorting gives a stable order to the arrays handed to the cached influence map below.
 			GameObjectHelper.sortById(enemyGameObjects);
@@ -175,54 +192,40 @@
 			final ObjectRegistry objectRegistry) {
 		final BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
 		try {
-			// Construct, Plant and Elemental are tested with the one-argument hasActiveAttribute;
-			// every other check passes true.
 			final GameObject targetedGameObject = battleBoard.getGameObject(_targetedGameObjectId);
 			// alive
 			if (targetedGameObject.isDead()) {
 				return false;
 			}
-			// no passives, walls,...
-			if (targetedGameObject.hasActiveAttribute(Passive.TYPE, true)) {
-				return false;
-			}
-			if (targetedGameObject.hasActiveAttribute(DontPaint.TYPE, true)) {
-				return false;
-			}
-			if (targetedGameObject.hasActiveAttribute(Invisibility.TYPE, true)) {
-				return false;
-			}
-			// filter GameObjects we cannot possess
-			if (targetedGameObject.hasActiveAttribute(Construct.TYPE)) {
-				return false;
-			}
-			if (targetedGameObject.hasActiveAttribute(StoneForm.TYPE, true)) {
-				return false;
-			}
-			if (targetedGameObject.hasActiveAttribute(Plant.TYPE)) {
-				return false;
-			}
-			if (targetedGameObject.hasActiveAttribute(Elemental.TYPE)) {
-				return false;
-			}
-			if (targetedGameObject.hasActiveAttribute(Summoned.TYPE, true)) {
-				return false;
-			}
-			if (targetedGameObject.hasActiveAttribute(Hero.TYPE, true)) {
-				return false;
-			}
-			if (targetedGameObject.hasActiveAttribute(PlotArmor.TYPE, true)) {
-				return false;
-			}
-			// filter already possessed
-			if (targetedGameObject.hasActiveAttribute(PossessedV2.TYPE, true)) {
-				return false;
-			}
-			// Every exclusion check passed.
-			return true;
+			// no passives, walls, hidden units, nothing we cannot possess and nothing already possessed
+			return !hasExcludedAttribute(targetedGameObject);
 		} catch (final UnknownGameObjectException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the unit carries any attribute that rules it out as a possession target. The
+	 * hidden and unpossessable types are checked with hasActiveAttribute(type, true), the default
+	 * check types with the one-argument hasActiveAttribute.
+	 */
+	private static boolean hasExcludedAttribute(final GameObject gameObject) {
+		for (final String attributeType : HIDDEN_ATTRIBUTE_TYPES) {
+			if (gameObject.hasActiveAttribute(attributeType, true)) {
+				return true;
+			}
+		}
+		for (final String attributeType : UNPOSSESSABLE_ATTRIBUTE_TYPES) {
+			if (gameObject.hasActiveAttribute(attributeType, true)) {
+				return true;
+			}
+		}
+		for (final String attributeType : UNPOSSESSABLE_ATTRIBUTE_TYPES_DEFAULT_CHECK) {
+			if (gameObject.hasActiveAttribute(attributeType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* Override methods */
